When an alarm fires and the app's package info cannot be read, the receiver logs a vague debug line and then crashes while building the notification. It also crashes if the package has no launch activity. The receiver should not crash in either case. If nothing can be posted, it should log which notification was lost. If there is no launch activity, it should still show the notification.

When a notification alarm arrives, `onReceive` looks up the application info, only to get the icon for `setSmallIcon`. If `getApplicationInfo` throws `NameNotFoundException`, the catch block logs "get applicationInfo failed." at debug level and carries on with `appInfo` still null. The next use is `appInfo.icon`, which throws a `NullPointerException` inside the broadcast receiver and takes the process down. The log line calls itself a failure but hides the real outcome. It also does not say which notification was being posted.

The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The very next call is `LaunchIntent.setFlags(...)`, so the receiver crashes again. Here nothing forces the notification to be dropped, because the title, text and icon are all available. Only the tap action is missing.

I treat the two cases differently on purpose. For a missing application info there is no icon, and the platform will not post a notification without a valid small icon. So the honest outcome is to stop, log at error level with the id and title of the lost notification, and attach the exception. For a missing launch intent I keep posting the notification and skip only the content intent, with a warning naming the package and id. I also considered wrapping the whole body in one try/catch. That would hide the difference between "nothing shown" and "shown without a tap target", and would catch unrelated failures too, so I prefer the two targeted checks. I read the id once into a local near the top so both messages can name it.

Take a one-shot alarm with id 1 and title "t" whose package lookup fails. Today the id 1 entry is marked -1 by `DisableNotification`, then `appInfo.icon` throws and the receiver crashes. After the change the same disable still happens, since that code sits above the new check, and the receiver returns after logging "notification not shown, id: 1  title: t". The one-shot notification is lost either way, but now without a crash and with a traceable message. In the second case, a daily alarm with id 2 on a package with no launcher activity currently crashes at `setFlags`. After the change it reaches `nm.notify` with id 2 and no content intent, and logs a warning. The flags and the `PendingIntent` for the normal path stay exactly as they are, just moved inside the null check, and the notify call with `intent.getIntExtra("id", 0)` is untouched.

Nothing outside `onReceive` needs to change. The existing test drives `onReceive` with the scheduled broadcast intent and with `ACTION_BOOT_COMPLETED`, and those paths behave as before when both lookups succeed. A new test should remove the launch intent for the package under Robolectric. It should then check that `onReceive` posts a notification under the alarm's id with a null content intent instead of throwing.

@@ -63,12 +63,21 @@
 		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = intent.getIntExtra("id", 0);
 		ApplicationInfo appInfo = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("Unity", "Bleach: onReceive failed, reason: get applicationInfo failed.");
+			Log.e("Unity", "Bleach: onReceive failed, id: " + notifyId + ", reason: application info not found for package "
+					+ context.getPackageName(), e);
+		}
+
+		// Without the application info there is no small icon, and the system will not post a
+		// notification without one, so this alarm is dropped here instead of crashing below.
+		if (appInfo == null) {
+			Log.e("Unity", "Bleach: notification not shown, id: " + notifyId + "  title: " + intent.getStringExtra("title"));
+			return;
 		}
 
 		Notification.Builder nb = new Notification.Builder(context);
@@ -81,12 +90,18 @@
 		nb.setAutoCancel(true);
 
 		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Tapping reuses an existing instance of the launch activity, clearing activities above
-		// it, instead of stacking a new copy.
-		LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, LaunchIntent, 0);
-		nb.setContentIntent(contentIntent);
+		if (LaunchIntent != null) {
+			// Tapping reuses an existing instance of the launch activity, clearing activities above
+			// it, instead of stacking a new copy.
+			LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, LaunchIntent, 0);
+			nb.setContentIntent(contentIntent);
+		} else {
+			// The notification is still shown, but tapping it does not open the app.
+			Log.w("Unity", "Bleach: no launch activity for package " + context.getPackageName() + ", id: " + notifyId
+					+ " is shown without a tap action.");
+		}
 
 		Notification notify = nb.build();
 		// The notification id equals the alarm id, so Unregister can cancel a shown notification
